The options dialog misbehaves when it is opened or closed while a fade is still running. If close is triggered during a fade in, the unfinished fade in still completes afterwards. It marks the dialog open and enables touch while the dialog is fading out. The dialog is then removed but still reports itself as open, so the popup toggle needs two presses to show it again. The first time the dialog is shown it appears at full opacity with no fade. Its sliders also respond before it counts as open. Opening and closing should behave the same whatever state the dialog is in.

slideDialog drives both transitions with scene2d actions. Closing sets open to false, disables touch and queues a sequence: fadeOut, removal of touchListener, then a custom action that removes the dialog from the stage. Opening calls addToStage, which clears actions, and then queues alpha to 1 followed by an action that sets open to true and enables touch.

The close branch never clears what is already queued. If close comes in while the fade-in sequence is still running, both sequences act on the same actor at once. The fadeOut, added later, overwrites the alpha each frame, so it looks right for a while. But the fade-in sequence started earlier, so it ends first, and its last step sets open back to true and enables touch on a dialog that is disappearing. The removal action then takes the dialog off the stage with open still true. PopupController toggles with slideDialog(options.isOpen()), so the next press calls slideDialog(true) on a dialog that is not on a stage. That press changes nothing visible, and only a second press brings the dialog back.

Here is a concrete case, assuming for illustration that Layout.animationDuration is 1.0, so each fade lasts 0.5 seconds. The dialog is opened at t = 0 and closed at t = 0.1. Today the fade in finishes at t = 0.5 and sets open = true and touch enabled. The fade out finishes at t = 0.6 and removes the dialog, which is now off the stage with isOpen() true. With the change, the close clears the pending fade in at t = 0.1 and fades out from the current alpha. At t = 0.6 the dialog is removed with open false, and the next toggle opens it.

The fix belongs in slideDialog itself. addToStage already clears actions for the opposite case, a reopen during a close. The close branch needs the same clearActions before it queues the fade out. That also makes a second close replace the first one instead of stacking a second fadeOut next to it. I rejected guarding the fade-in's final action with a check on open. The alpha action would still fight the fadeOut, and the stale sequence would stay queued for no purpose.

A close on a dialog that has no stage has nothing to fade. Its actions would never run, because a removed actor is not acted on, and they would only be cleared by the next addToStage. So the close branch sets open to false and returns when getStage() is null.

The open branch has a related problem on first use. The comment assumes alpha is 0 after an earlier close, but a fresh Window has alpha 1. The first alpha action therefore animates 1 to 1, and there is no fade. Touch is also still enabled from construction during that time, so sliders and boxes react while reset refuses because open is false. I check whether the dialog is on a stage before calling addToStage. If it is not, alpha starts at 0. A dialog caught mid-close keeps its current alpha, so the fade in continues without a jump. Touch is disabled until the final step, matching the moment open becomes true.

Calling open on a dialog that is already open and on a stage should do nothing. Otherwise the new touch disabling would lock the sliders for half the animation for no reason. If open is true but the dialog has been removed, the fade in still runs so it can be shown again. The comment on the close button, which warns that it runs during a fade in or while already closing, becomes a statement that this is now safe. The Javadoc of slideDialog gains a description of these rules.

A test should drive the stage's act with fixed deltas. It should close partway through a fade in and assert that isOpen() stays false and that the dialog ends up with no stage. Then it should call slideDialog(isOpen()) once and assert that the dialog is back on the stage. It should also check that the alpha right after the first open is 0, and that the dialog stays untouchable until the fade in ends.

@@ -211,8 +211,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Closes without checking open, so it also runs during a fade in or while the
-                // dialog is already closing.
+                // Closes without checking open. slideDialog drops an unfinished fade in or close
+                // first, so a click during either still leaves the dialog closed with open false.
                 slideDialog(true);
             }
         });
@@ -260,12 +260,23 @@
     }
     /**
      * close true fades out over half of Layout.animationDuration and then removes the dialog;
-     * false adds it and fades it in over the same time.
+     * false adds it and fades it in over the same time. Either direction replaces a transition
+     * that is still running and continues from the current alpha. Closing a dialog that is not on
+     * a stage only clears open, and opening one that is already open on a stage does nothing.
      */
     public void slideDialog(boolean close) {
         if (close) {
 
             open = false;
+                // A dialog that is not on a stage has no fade to run, and actions added to it
+                // would only wait until the next fade in clears them.
+                if (getStage() == null) {
+                    return;
+                }
+                // Clearing actions drops an unfinished fade in, whose last step would otherwise
+                // set open and enable touch again while the dialog fades out. It also replaces an
+                // earlier close, so the fade out continues from the current alpha.
+                clearActions();
                 // Touch is disabled before the fade so no widget reacts while the dialog
                 // disappears. It stays disabled until a later fade in ends.
                 setTouchable(Touchable.disabled);
@@ -283,9 +294,20 @@
 
 
         } else {
-            // Re-adds the dialog to the stored stage; alpha then rises to 1 from its current
-            // value, which is 0 after an earlier close.
+            // A dialog that is already fully open has nothing left to fade in.
+            boolean onStage = getStage() != null;
+            if (open && onStage) {
+                return;
+            }
+            // Re-adds the dialog to the stored stage. One that was not on a stage, including the
+            // very first time it is shown, starts from alpha 0; one that is still fading out keeps
+            // its current alpha, so the fade in continues from there instead of jumping.
             addToStage(stage);
+            if (!onStage) {
+                getColor().a = 0.0f;
+            }
+            // Touch stays off until the fade in ends, matching the moment open becomes true.
+            setTouchable(Touchable.disabled);
 
             addAction(Actions.sequence(Actions.alpha(1.0f, Layout.animationDuration / 2.0F, Interpolation.smooth),
                     new Action() {
